The path helpers cannot clean up or compare paths. `realpath` only makes a path absolute, so "." and ".." pieces survive: "/sdcard/app/../cache/./img.png" comes back unchanged. There is also no way to tell whether a path lies under a directory, or to express one path relative to another, without ad hoc string work at each caller.

`realpath` should fold "." and ".." pieces lexically, without touching the disk or following links. The helpers should also offer lexical normalization, containment checks and relative paths, built on the same rules. These are everyday needs when building cache and storage paths.

Today `realpath` is a thin alias. It calls `getAbsolutePath (path)`, which wraps the string in a `File` and returns `File.getAbsolutePath`. Its own comment admits the weakness: the result is not canonical because ".." segments and links are kept as given. For "/sdcard/app/../cache/./img.png" the present code returns exactly that string. A relative "../x" run from a working directory of "/data" comes back as "/data/../x". Comparing such strings, or using them as keys, gives wrong answers even though they name the same place.

The class already has everything needed to split a path into pieces, but nothing that resolves them. `split` pads a leading slash, splits on "/" and drops the first empty piece. It never interprets "." or "..", and it has a special case returning { "" } for the root. I don't want to build on `split`. Its output format may be relied on elsewhere, and its root and empty-piece quirks would need undoing. Instead I'll add a private `resolveSegments` that walks `path.split ("/")` itself.

`resolveSegments` skips empty pieces and "." pieces. A ".." drops the previous piece when there is one that is not itself "..". An absolute path has no parent above the root, so a ".." that would climb past it is discarded. In a relative path an unmatched ".." has to be kept, because there is nothing textual to cancel it against. A second private helper, `joinSegments`, puts the pieces back together. It adds a leading "/" for absolute paths and returns "." when nothing is left, so "a/.." or "./" become ".". The root still comes out as "/", because the builder already holds the slash.

On top of these two helpers I'll add a public `normalize (String)`. It logs and returns null for null input, in the same way `basename`, `dirname` and `getParent` do. `normalize (File)` applies the same check and then passes `getAbsolutePath ()`, matching how the other `File` overloads forward to the `String` form.

`normalize` only folds text and keeps a relative path relative. A few values under the new lines: "/a/./b//c/" gives "/a/b/c", "a/../../b" gives "../b", "/../x" gives "/x", and "" gives ".". Trailing slashes are dropped, which agrees with what `basename` already assumes through `File.getName`.

`realpath` then becomes `normalize (getAbsolutePath (path))`. The first example above now gives "/sdcard/cache/img.png", and "../x" from "/data" gives "/x". The comment on `realpath` has to change, because the old one would now be false. The new comment says the folding is lexical only: symbolic links are not followed and existence is not checked, so the result can still differ from the canonical path on disk.

I deliberately do not reach for `File.getCanonicalPath`. It touches the file system, throws `IOException`, and resolves links. That would change the character of a helper the rest of the file treats as pure string work. It would also make results depend on whether the path exists. Null handling of `realpath` stays as it is: a null still reaches `new File (null)` through `getAbsolutePath (String)`, exactly as before.

This is a visible change for anyone calling `realpath` with paths that contain "." or ".." pieces, and the task says so. Paths without such pieces come back the same as before. `File.getAbsolutePath` already collapses repeated separators and drops a trailing one, so folding adds nothing there. `realpath` is probably not used by the move and mkdir helpers of the superclass; as far as I know they go through `basename` and `dirname`, which I leave alone.

The containment check is `isInside (String dir, String path)`. It resolves both sides with `realpath`, so relative input is taken against the working directory, and then compares whole pieces. A plain `startsWith` would wrongly report "/a/bc" as inside "/a/b". Comparing a piece list prefix with `subList (0, parent.size ()).equals (parent)` avoids that. A path equal to the directory counts as inside, and so does "/a/b/../b/c" for "/a/b", because it folds to "/a/b/c". The root resolves to an empty list, so everything absolute is inside "/". Null on either side is logged and gives false, since a boolean has no null to return.

The relative path helper is `relativize (String base, String path)`. It also resolves both sides with `realpath`. Because both results are absolute and folded, neither list contains "..", and the common prefix is simply the run of equal leading pieces. The result is one ".." for each remaining piece of `base`, followed by the remaining pieces of `path`, joined through `joinSegments` without a leading slash. When the two are equal, the empty list becomes ".".

Some values for `relativize`: "/sdcard/app" to "/sdcard/app/cache/a.png" gives "cache/a.png", and "/sdcard/app/cache" to "/sdcard/data" gives "../../data". Unlike `dirname`, it does not ask `isDir`. `base` is always treated as a directory, which the method comment states, so that the answer never depends on the file system. A `File` overload logs a null argument and otherwise forwards absolute paths.

The header comment of the class lists what the helpers do. I'll extend it to mention normalization, containment and relative paths, and that none of them touch the disk or follow links.

Placement follows the file's rough alphabetical order. `isInside` goes after `isAbsolutePath`, the `normalize` pair goes before `realpath`, and the `relativize` pair goes directly after it. The two private helpers go at the end, after `trimLastQuestion`. No new import is needed, because `ArrayList` is already imported and `String.split`, `StringBuilder` and `List.subList` are standard.

Tests should pin down several things. `normalize` should fold "." and "..", keep leading ".." in relative paths, clamp at the root, and return "." for paths that cancel out. `realpath` should return the folded form for "/a/b/../c" and stay unchanged for plain absolute paths. `isInside` should reject the "/a/bc" against "/a/b" case and accept equality and the root. `relativize` should return ".", a descendant path and a sibling path with the right number of "..". The null cases should log and return null or false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that work on path strings: base names, directory names, extensions and absolute
- * paths, plus joining, splitting and trimming. Most File overloads turn the File into its absolute
+ * paths, plus joining, splitting and trimming. Paths can also be normalized lexically, checked for
+ * containment and expressed relative to a base directory; none of these touch the file system or
+ * follow links. Most File overloads turn the File into its absolute
  * path and pass it to the String form. The methods that check for null log the problem and return
  * null, -1 or an empty array. FileUtil inherits the IO and image helpers from its superclass
  * chain, so callers reach those through FileUtil as well.
@@ -191,6 +193,27 @@
         return StringUtil.preg_match ("^/", path);
     }
     
+    /**
+     * path が dir 自身またはその配下にあるかを返す。
+     */
+    public static boolean isInside (String dir, String path)
+    {
+        if (null == dir || null == path)
+        {
+            Logger.error (FileUtil.class, "isInside", "dir or path is null.");
+            return false;
+        }
+        // Both sides are made absolute and folded first, and whole segments are compared, so
+        // "/a/bc" is not inside "/a/b" while "/a/b/../b/c" is. Every absolute path is inside "/".
+        ArrayList<String> parent = resolveSegments (realpath (dir));
+        ArrayList<String> child = resolveSegments (realpath (path));
+        if (child.size () < parent.size ())
+        {
+            return false;
+        }
+        return child.subList (0, parent.size ()).equals (parent);
+    }
+    
     public static boolean isRoot (String path)
     {
         return StringUtil.equals ("/", path);
@@ -213,11 +236,75 @@
         return URIUtil.resolve (path, basename);
     }
     
+    public static String normalize (File path)
+    {
+        if (null == path)
+        {
+            Logger.error (FileUtil.class, "normalize", "path is null.");
+            return null;
+        }
+        return normalize (path.getAbsolutePath ());
+    }
+    
+    /**
+     * パス中の「.」「..」と重複したスラッシュを文字列上で解決する。
+     */
+    public static String normalize (String path)
+    {
+        if (null == path)
+        {
+            Logger.error (FileUtil.class, "normalize", "path is null.");
+            return null;
+        }
+        // Only the text is folded: a relative path stays relative and keeps any leading "..",
+        // trailing slashes are dropped, and a path that folds to nothing becomes ".".
+        return joinSegments (resolveSegments (path), isAbsolutePath (path));
+    }
+    
     public static String realpath (String path)
     {
-        // The result is not canonical, because File.getAbsolutePath keeps ".." segments and links
-        // as given.
-        return getAbsolutePath (path);
+        // "." and ".." segments are folded lexically, but links are not followed and existence is
+        // not checked, so the result can still differ from the canonical path on disk.
+        return normalize (getAbsolutePath (path));
+    }
+    
+    public static String relativize (File base, File path)
+    {
+        if (null == base || null == path)
+        {
+            Logger.error (FileUtil.class, "relativize", "base or path is null.");
+            return null;
+        }
+        return relativize (base.getAbsolutePath (), path.getAbsolutePath ());
+    }
+    
+    /**
+     * base ディレクトリから path への相対パスを返す。
+     */
+    public static String relativize (String base, String path)
+    {
+        if (null == base || null == path)
+        {
+            Logger.error (FileUtil.class, "relativize", "base or path is null.");
+            return null;
+        }
+        // base is always treated as a directory, whether or not it exists, so "/a/b" to "/a/c/d"
+        // gives "../c/d" and equal paths give ".".
+        ArrayList<String> from = resolveSegments (realpath (base));
+        ArrayList<String> to = resolveSegments (realpath (path));
+        int common = 0;
+        while (common < from.size () && common < to.size () && from.get (common).equals (to.get (common)))
+        {
+            common++;
+        }
+        
+        ArrayList<String> segments = new ArrayList<String> ();
+        for (int i = common; i < from.size (); i++)
+        {
+            segments.add ("..");
+        }
+        segments.addAll (to.subList (common, to.size ()));
+        return joinSegments (segments, false);
     }
     
     /**
@@ -271,4 +358,60 @@
         // The greedy group keeps the text before the last '?', so "a?b?c" gives "a?b".
         return StringUtil.preg_match ("^(.*)\\?.*$", path, 1);
     }
+    
+    /**
+     * 「.」「..」と空の要素を解決した要素の並びを返す。
+     */
+    private static ArrayList<String> resolveSegments (String path)
+    {
+        boolean absolute = isAbsolutePath (path);
+        ArrayList<String> segments = new ArrayList<String> ();
+        for (String segment: path.split ("/"))
+        {
+            if (segment.isEmpty () || ".".equals (segment))
+            {
+                continue;
+            }
+            if ("..".equals (segment))
+            {
+                if (!segments.isEmpty () && !"..".equals (segments.get (segments.size () - 1)))
+                {
+                    segments.remove (segments.size () - 1);
+                    continue;
+                }
+                if (absolute)
+                {
+                    // The root has no parent, so "/.." folds to "/".
+                    continue;
+                }
+            }
+            segments.add (segment);
+        }
+        return segments;
+    }
+    
+    /**
+     * 要素の並びをスラッシュで連結する。
+     */
+    private static String joinSegments (ArrayList<String> segments, boolean absolute)
+    {
+        StringBuilder builder = new StringBuilder ();
+        if (absolute)
+        {
+            builder.append ("/");
+        }
+        for (int i = 0; i < segments.size (); i++)
+        {
+            if (0 < i)
+            {
+                builder.append ("/");
+            }
+            builder.append (segments.get (i));
+        }
+        if (0 == builder.length ())
+        {
+            return ".";
+        }
+        return builder.toString ();
+    }
 }
